Choosing a markup type in the properties dialog does more work than it should. Switching type in the combo loads the stored defaults twice. Opening the dialog for a new annotation first loads the underline defaults whatever the type, then the right ones, then reads the show-dialog flag once more. All of this runs on the event thread while the user waits. Each type change and each opening for a new annotation should load the chosen type's defaults exactly once. The values shown must stay as they are today, including underline defaults for an unrecognised type name.

The repeated work comes from how the type combo reports changes. itemStateChanged ignores the event it receives: it asks the combo for its current selection and loads colour, transparency and the show-dialog flag for that name. Swing reports one switch between two items as two events, a deselect followed by a select, and the model already holds the new item when the deselect goes out. Both calls therefore take the same branch and do the same work.

Take a switch from Highlight to Squiggly. Under the present lines the deselect arrives with Squiggly as the current selection, so the handler reads the three Squiggly settings from TextMarkupTools and pushes them into the colour button, the spinner and the checkbox. The select arrives and the same three reads and three control updates happen again. That is six reads where three are enough. If the handler acts only on the select, the first event costs one comparison and the second does the real load.

showForNewAnnotation is worse, because it uses the listener as its way of loading defaults. It attaches the listeners, sets the selection to null to force a change, and then selects the requested type. Clearing the preselected first item fires a deselect with no current selection, which falls to the last branch and loads the underline defaults. Selecting the type then fires a select and loads the right ones. After that, updateShowPropDialog reads the show-dialog flag again, although the load has just set that checkbox. For a new Highlight this is seven reads of stored settings: three for underline, three for Highlight, and one repeated flag. Only three of them matter.

Filtering the handler on SELECTED would remove the wasted underline pass, but on its own it would change a corner case. A combo that is not editable ignores a request to select a name missing from its model. With such a name the selection stays null after the clearing step and no select event is ever fired. Today the user still sees underline defaults, because the deselect loaded them. With only the filter in place, neither colour nor transparency would be loaded and those two controls would keep whatever the dialog starts with. I do not know that any caller passes such a name, but the fallback exists and I want to keep it.

So I separate loading from listening. The branches move into a private method, loadMarkupTypeDefaults, that works from the current selection, and itemStateChanged calls it only for a select. showForNewAnnotation clears the selection and picks the type while the combo listener is not yet attached, then attaches the listeners and calls the load once. I keep the clearing step even though it no longer has to force an event. Without it, an unrecognised name would leave the preselected first item in place and load that type's defaults. With it, the selection ends as null and the load reaches the underline branch as before.

I call the load after addListeners rather than before it. The base class attaches listeners of its own, and some of them may react when these controls are set, though I would have to check that. Today the values are set with those listeners attached, so keeping that order avoids a question I do not need to raise. Only the combo's own transitions move to before the listeners.

The extra updateShowPropDialog call in the new-annotation path can then go. For Highlight, Squiggly and StrikeOut it picks the same flag as the load. For StrikeOutTextEdit, replacementMode is true and both routes read the replacement flag. Underline and any unrecognised name reach the underline flag both ways. The method itself stays, because an existing annotation has its colour and transparency taken from the annotation rather than from the defaults, and so still needs the flag on its own. I add that to its comment.

I also considered remembering the last loaded type and skipping a load when it repeats. That adds state which has to be reset for every new dialog, and it would not stop the pointless underline pass, since that really is a different selection. Reacting to the right event is simpler. Inside the load I also hold the dialog in a local variable, so the cast and lookup are not repeated for every control. That gain is tiny, but it makes the branches easier to read.

Callers keep the same methods and results. TextMarkupComponent opens the dialog through showForAnnotation, whose signature and return value do not change; it benefits when the user switches type there. Edited colour and transparency are still discarded on a switch, as they are now.

A test should pin down the end state and the amount of work. For each of the four ordinary types and for StrikeOutTextEdit, opening for a new annotation should show that type's stored colour, transparency and flag, and an unknown name should show the underline ones. A counting colour button would show one setColor call per opening and one per switch. Passing a deselect event straight to itemStateChanged should leave a manually chosen colour untouched, while a select event should replace it. The modal dialog makes the opening cases awkward to automate, so those probably need a timer that disposes the window.

@@ -3,8 +3,9 @@
  * the stored per-type defaults, shows the dialog modally, and on OK turns the changed controls
  * into one attribute map applied as an AnnotationPropertiesEdit. The subtype string and
  * replacementMode pick which TextMarkupTools defaults, sticky flag and show-dialog flag each read
- * and write uses. The combo's item listener reloads a type's defaults on every selection change,
- * so the order of setting values and adding listeners decides what the user sees.
+ * and write uses. The combo's item listener reloads a type's defaults once per selection change,
+ * and a new annotation loads them directly, so the order of setting values and adding listeners
+ * decides what the user sees.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -180,22 +181,21 @@
 
 		// Depends on replacementMode, which is set just above.
 		populateSubtypes();
-		// Listeners go on before the selection below. DefaultComboBoxModel preselects its first
-		// item, so the type is first set to null to force a real change, which loads that type's
-		// defaults. The combo is then locked, so a new annotation keeps its type.
-		addListeners();
-
-		// Make sure itemStateChanged() is called.
+		// The type is selected before the combo listener is attached, so no intermediate selection
+		// loads defaults. DefaultComboBoxModel preselects its first item; it is cleared first, so
+		// a name missing from the model leaves no selection and gets the underline defaults.
 		((MarkupPropertiesDialog) getPanel()).getMarkupTypeCombo().setSelectedItem(null);
 		((MarkupPropertiesDialog) getPanel()).getMarkupTypeCombo().setSelectedItem(subtype);
+		addListeners();
+
+		// The only load of the defaults, including the show-dialog flag. The combo is then locked,
+		// so a new annotation keeps its type.
+		loadMarkupTypeDefaults();
 		((MarkupPropertiesDialog) getPanel()).getMarkupTypeCombo().setEnabled(false);
 		
 		// If previously, we chose sticky annotations, let's pick it now,
 		getPanel().getStickyCheckBox().setSelected(isSticky());
 		
-		// For a replacement, the name "StrikeOutTextEdit" matches no earlier branch, so
-		// replacementMode picks the replacement flag.
-		updateShowPropDialog ();
 		getPanel().showMinimalLayout();
 
 		//show the dialog
@@ -208,7 +208,8 @@
 
 	/**
 	 * Reads the show-dialog flag for the current type, with the same precedence: replacementMode
-	 * is checked before StrikeOut.
+	 * is checked before StrikeOut. Only an existing annotation needs this; for a new one,
+	 * loadMarkupTypeDefaults sets the flag together with the color and transparency.
 	 */
 	private void updateShowPropDialog() {
 		if (subtype.equals("Highlight")) {
@@ -399,33 +400,42 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
-		// Fires on both deselect and select. It reads the current selection, so both calls load
-		// the same thing. Any type switch discards edited color and transparency and loads that
-		// type's stored defaults.
-		Object newSelection = ((MarkupPropertiesDialog) getPanel()).getMarkupTypeCombo().getSelectedItem();
+		// A type switch fires a deselect and then a select. Only the select loads the defaults, so
+		// they are read and shown once. The switch discards edited color and transparency.
+		if (ie.getStateChange() == ItemEvent.SELECTED) {
+			loadMarkupTypeDefaults();
+		}
+	}
+
+	/**
+	 * Loads the stored color, transparency and show-dialog flag of the type selected in the combo.
+	 */
+	private void loadMarkupTypeDefaults() {
+		MarkupPropertiesDialog panel = (MarkupPropertiesDialog) getPanel();
+		Object newSelection = panel.getMarkupTypeCombo().getSelectedItem();
 
 		// Unlike isSticky, this dispatch goes by the combo's item name alone. "StrikeOutTextEdit"
 		// gets the replacement defaults, and any other selection falls to the underline branch.
 		if (PdfUtil.areEqualStrings(newSelection, "Highlight")) {
-			((MarkupPropertiesDialog) getPanel()).getColorButton().setColor(TextMarkupTools.getDefaultHighlightColor());
-			((MarkupPropertiesDialog) getPanel()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultHighlightTransparency()));
-			getPanel().getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogHighlight());
+			panel.getColorButton().setColor(TextMarkupTools.getDefaultHighlightColor());
+			panel.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultHighlightTransparency()));
+			panel.getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogHighlight());
 		} else if (PdfUtil.areEqualStrings(newSelection, "StrikeOut")) {
-			((MarkupPropertiesDialog) getPanel()).getColorButton().setColor(TextMarkupTools.getDefaultCrossoutColor());
-			((MarkupPropertiesDialog) getPanel()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultCrossoutTransparency()));
-			getPanel().getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogCrossout());
+			panel.getColorButton().setColor(TextMarkupTools.getDefaultCrossoutColor());
+			panel.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultCrossoutTransparency()));
+			panel.getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogCrossout());
 		} else if (PdfUtil.areEqualStrings(newSelection, "Squiggly")) {
-			((MarkupPropertiesDialog) getPanel()).getColorButton().setColor(TextMarkupTools.getDefaultSquigglyColor());
-			((MarkupPropertiesDialog) getPanel()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultSquigglyTransparency()));
-			getPanel().getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogSquiggly());
+			panel.getColorButton().setColor(TextMarkupTools.getDefaultSquigglyColor());
+			panel.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultSquigglyTransparency()));
+			panel.getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogSquiggly());
 		} else if (PdfUtil.areEqualStrings(newSelection, "StrikeOutTextEdit")) {
-			((MarkupPropertiesDialog) getPanel()).getColorButton().setColor(TextMarkupTools.getDefaultReplacementColor());
-			((MarkupPropertiesDialog) getPanel()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultReplacementTransparency()));
-			getPanel().getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogReplacement());
-		} else {
-			((MarkupPropertiesDialog) getPanel()).getColorButton().setColor(TextMarkupTools.getDefaultUnderlineColor());
-			((MarkupPropertiesDialog) getPanel()).getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultUnderlineTransparency()));
-			getPanel().getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogUnderline());
+			panel.getColorButton().setColor(TextMarkupTools.getDefaultReplacementColor());
+			panel.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultReplacementTransparency()));
+			panel.getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogReplacement());
+		} else {
+			panel.getColorButton().setColor(TextMarkupTools.getDefaultUnderlineColor());
+			panel.getTransparencySpinner().setValue(new Integer(TextMarkupTools.getDefaultUnderlineTransparency()));
+			panel.getShowPropCheckBox().setSelected(TextMarkupTools.isShowPropDialogUnderline());
 		}
 	}
 
